When a second push notification is opened while the details screen is already up, it takes the place of the first one, and the back button then closes the screen. The user has no way back from there to the notification they were reading. Back should return to the notifications that were replaced, newest first, and close the screen only when none are left. Remembering the last ten is enough. Opening the notification already shown must not add a step. The up arrow should still close the screen at once. The shown notification and the ones behind it should survive rotation and process death.

The gap is in onNewIntent. When an intent arrives while the activity is alive, the method calls setIntent with it and hands it to initByIntent. The activity's intent is the only place where this class keeps the notification on screen, so overwriting it discards the previous one. Nothing here handles back either, so the default applies and the activity finishes.

The situation is easy to reach. AbstractMainActivity starts this screen for a clicked notification with the update flag set to true, and NotificationsFragment starts it from its list with the default flag. Whether a second start reaches onNewIntent or stacks a new activity depends on the launch mode, which is probably singleTop or similar, since the override exists. That still has to be checked in the manifest, because with the standard launch mode the system would already stack the screens.

Take notification A on screen and B arriving. Under the present lines the activity's intent becomes B's, the view model is initialised with B, and pressing back closes the screen, so A is gone. Under the new lines A's intent goes into earlierIntents before setIntent replaces it. Pressing back takes A out of the list, makes it the activity's intent again and passes it to initByIntent. A second press finds the list empty and falls through to super.onBackPressed.

I store whole intents and not just the JSON strings. An intent also carries UPDATE_NOTIFICATION_KEY, and the two callers pass different values for it. If I kept only the JSON, I would have to invent a flag on the way back, and false could be wrong for a notification that was opened with true. Replaying the original intent gives the view model exactly the input it had the first time. What a repeated init with true costs is decided in NotificationViewModel, but recreating the activity already repeats init with the kept intent, so this is probably harmless.

Changing the launch mode so that each notification gets its own activity would also give a back history. That setting lives outside this class, it would affect every entry point, and it would leave onNewIntent without a purpose. Keeping the list inside the activity changes only what happens when this screen is reused, which is the case that loses information.

Not every new intent should create a step. If the user taps the same notification twice, the JSON in both intents is equal, and a stored copy would make the first back press appear to do nothing. rememberShownIntent therefore compares the two JSON strings and returns when they match, while onNewIntent still runs setIntent and initByIntent as it does today. It also returns when either intent lacks the JSON extra, because such an intent has no notification to go back to or to make room for. The comparison is textual, so the same notification serialised in two different ways would count as two, which I accept.

The sequence A, B, A is different. The shown JSON differs from the new one at each step, so the list becomes A, then A and B, with A on screen. Back then goes to B, then to A, and then closes the screen. That is the order in which the user opened them, and I prefer it to removing older duplicates, which would make back jump in surprising ways.

The list needs a bound, because it is written to the saved instance state and that state should stay small. MAX_EARLIER_NOTIFICATIONS is 10, and the oldest entry is dropped when an eleventh is added. If twelve distinct notifications are opened in a row on the same screen, the twelfth is shown, the second to the eleventh can be reached with back, and the first is forgotten. Together with the shown intent, at most eleven intents are saved.

Saving only the earlier intents would not be enough. An intent set with setIntent survives a rotation, but after process death the system recreates the activity with the intent that first started it. With B on screen and A in the list, the restored screen would show A, and back would lead to A again. onSaveInstanceState therefore writes the earlier intents followed by the shown one, and restoreShownIntents makes the last element the activity's intent and the rest the history. This runs before initByIntent in onCreate, so the view model receives the right notification. On a first start there is no saved state, and the launch intent is used as before.

For the back button I override onBackPressed. A callback registered with the back dispatcher would also work, but its enabled state would have to follow the list through every push, pop and restore. The override asks the list once, at the moment it matters, and otherwise defers to super. If the app opts in to predictive back, onBackPressed is no longer called and the dispatcher becomes necessary, so that setting is worth checking.

The up arrow keeps its present meaning. onOptionsItemSelected calls finish for android.R.id.home, and I leave that alone, because a user who has several notifications behind the current one still needs a single tap to get out. Its comment now says that this holds even when earlier notifications remain, so nobody later mistakes the difference between the two buttons for an oversight. One thing depends on the view model: if B is still loading when the user goes back to A, a late result for B could overwrite A. The same race probably exists today when B replaces A, so it belongs in NotificationViewModel.

A test should start the activity with A, deliver B through onNewIntent, press back and check that the activity's intent carries A's JSON and that the activity is not finishing; a second press must finish it. It should also deliver A twice and expect the first back press to finish, and open twelve distinct notifications to pin down the limit. Another case should recreate the activity from saved state with B shown and a launch intent for A, and check that B is shown and that back leads to A. A final case should press the up arrow with history present and expect the activity to finish. The update flag deserves its own assertion, namely that an intent opened with true still has true when back brings it up again.

@@ -3,7 +3,8 @@
  * built by getIntent, together with an update flag. Both onCreate and onNewIntent hand them
  * through initByIntent to NotificationViewModel.init. From then on the view model's uiModel
  * LiveData drives the screen: the observer switches between progress indicator and list and feeds
- * the rows to NotificationAdapter.
+ * the rows to NotificationAdapter. A notification that onNewIntent replaces is remembered, and the
+ * back button returns to it before it closes the screen.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notification
 
@@ -26,6 +27,11 @@
     companion object {
         const val NOTIFICATION_KEY = "NOTIFICATION_KEY"
         const val UPDATE_NOTIFICATION_KEY = "UPDATE_NOTIFICATION_KEY"
+
+        private const val SHOWN_INTENTS_KEY = "SHOWN_INTENTS_KEY"
+
+        // The earlier notifications go into the saved instance state, which has to stay small.
+        private const val MAX_EARLIER_NOTIFICATIONS = 10
 
         /**
          * Serializes the notification with toJson and leaves updateNotification false.
@@ -53,6 +59,10 @@
     private lateinit var binding: ActivityNotificationDetailsBinding
     private lateinit var viewModel: NotificationViewModel
 
+    // Intents of the notifications that were replaced on this screen, oldest first. Whole intents
+    // are kept, so that going back also brings back the update flag.
+    private val earlierIntents = mutableListOf<Intent>()
+
     private fun initByIntent(intent: Intent) {
         // Without the JSON extra the view model is never initialised from this intent, and the
         // screen is left as it was.
@@ -61,6 +71,42 @@
         val update = intent.getBooleanExtra(UPDATE_NOTIFICATION_KEY, false)
 
         viewModel.init(PushNotification.fromJson(notificationJson), update)
+    }
+
+    /**
+     * Keeps the activity's current intent for the back button before newIntent replaces it.
+     */
+    private fun rememberShownIntent(newIntent: Intent) {
+        val shownJson = intent.getStringExtra(NOTIFICATION_KEY) ?: return
+        val newJson = newIntent.getStringExtra(NOTIFICATION_KEY) ?: return
+
+        // Opening the notification that is already shown must not add a step to go back through.
+        if (newJson == shownJson) return
+
+        earlierIntents.add(intent)
+        if (earlierIntents.size > MAX_EARLIER_NOTIFICATIONS) {
+            earlierIntents.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the notification shown before the current one, or returns false if there is none.
+     */
+    private fun showEarlierNotification(): Boolean {
+        if (earlierIntents.isEmpty()) return false
+
+        val earlierIntent = earlierIntents.removeAt(earlierIntents.lastIndex)
+        setIntent(earlierIntent)
+        initByIntent(earlierIntent)
+        return true
+    }
+
+    private fun restoreShownIntents(savedInstanceState: Bundle) {
+        val shownIntents = savedInstanceState.getParcelableArrayList<Intent>(SHOWN_INTENTS_KEY)
+        if (shownIntents.isNullOrEmpty()) return
+
+        earlierIntents.addAll(shownIntents.dropLast(1))
+        setIntent(shownIntents.last())
     }
 
     private fun initObservers() {
@@ -94,22 +140,43 @@
         // recycler's adapter and silently skips submitList when it is missing.
         initViews()
         initObservers()
+
+        // After process death the system hands over the intent that first started the activity, so
+        // the intent shown last has to come from the saved state.
+        savedInstanceState?.let { restoreShownIntents(it) }
         initByIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown intent goes last, where restoreShownIntents expects it.
+        outState.putParcelableArrayList(SHOWN_INTENTS_KEY, ArrayList(earlierIntents + intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
+            // Must run before setIntent, which overwrites the intent to remember.
+            rememberShownIntent(intent)
+
             // Kept as the activity's intent, so onCreate after a rotation shows this notification.
             setIntent(intent)
             initByIntent(intent)
         }
     }
 
+    override fun onBackPressed() {
+        if (!showEarlierNotification()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow, enabled in initViews, finishes this screen rather than navigating
-        // to a parent activity.
+        // to a parent activity. Unlike the back button it does so even when there are earlier
+        // notifications to return to.
         return if (item.itemId == android.R.id.home) {
             finish()
             true
